The caches behind the notification count, total post count, user profile info, user profile path and my profile info screens each get their own worker thread. Once that thread has run its first piece of work, it stays alive with nothing to do for as long as the screen's data path is in use. These chains probably write small records only now and then, so the threads mostly sit idle. Let those five chains give up an idle worker after about half a minute and get a new one when work arrives. Work must still run one task at a time, in submission order. The list chains and all public calls stay as they are.

Each of the five cache steps for counts and profiles does the same thing today. It takes a DAO from `AppDatabase.getInstance(context)`, calls `Executors.newSingleThreadExecutor()`, and hands both to the local cache. The executor starts its worker when the first task is submitted. After that the worker waits on the queue without any time limit.

That wait is the weakness. `Executors.newSingleThreadExecutor()` has no idle timeout for its one thread, and the cache steps keep no reference through which anyone could shut the executor down later. A chain that does one short write and then nothing else therefore holds a blocked thread for as long as its executor is alive. The only likely way out is the cleanup that the runtime may do once the executor becomes unreachable, and this code has no control over when that happens.

The cost adds up because screens combine chains. `MainFragment` asks for the total post count, the notification count and the user profile info together, and `NotificationActivity` asks for the notification count next to the notification list. On the main screen, that can mean three idle threads for three small pieces of data. The comment in `provideUserPostViewModelFactory` already mentions the cost of eighteen executors with at most one worker each, but it does not say how long those workers live.

I limit the change to the count and profile chains. Judging by their names, those caches hold a number or one profile record, so they probably write briefly when a response arrives and then go quiet. The list chains probably store further pages while the user scrolls, so their worker is likely to be reused often. Letting it expire there would mostly mean starting threads again. This split is an inference from the class names and not a measurement, so the comments should state the rule that I follow.

The obvious alternative is one executor shared by all five chains. I reject it because the class comment promises that two provide calls never share a cache or its executor. With a shared executor, a slow profile write would also delay a notification count write, which cannot happen today. A timeout on the worker removes the idle thread and leaves the chains independent.

Shutting the executor down explicitly is the other candidate. That needs a signal that the screen is finished, and the public functions return only `ViewModelProvider.Factory`, which offers no such signal. Every caller would have to take on a new duty, and a shutdown that came too early would make later tasks fail. An idle timeout needs nothing from the callers, and the executor keeps accepting work.

So I build a `ThreadPoolExecutor` with a core size of 1, a maximum size of 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds, and I call `allowCoreThreadTimeOut(true)` on it. That call is essential. By default the keep-alive applies only to threads above the core size, so a pool of 1 and 1 would otherwise hold its worker just as the present executor does. Setting the core size to 0 with an unbounded queue would be a less direct way to get a similar result, so I prefer to state the intent openly.

Ordering has to survive, because a cache may rely on one write finishing before the next begins. The maximum size of 1 means that two tasks never run at the same time, and the queue is first in, first out. If a task arrives just as the worker is timing out, the pool either lets that worker take it or starts a replacement, so the task is not lost. Only the identity of the thread can differ between two tasks. That would matter only to code that keeps thread-local state between tasks, which is unlikely in a cache but worth a quick check.

Take a notification count chain whose only write is submitted at second 0 and finishes almost at once. Under the present lines its worker is still parked at second 600 if the screen is still open. Under the new lines the worker ends at about second 30, and the executor then holds no thread at all.

Now take a my profile info chain with writes at seconds 0, 20 and 90, each of them short. Today one thread runs all three. With the timeout, the first worker runs the writes at seconds 0 and 20, because the gap is below 30 seconds. It ends at about second 50, and a new worker runs the write at second 90. The three writes run in the same order in both cases, and the only extra cost is one thread start.

The 30 seconds are a judgement. A much shorter value would let the worker expire between closely spaced writes on one screen, and a much longer one would weaken the benefit. I put the number in the private constant `IDLE_WORKER_SECONDS`, so that it is stated once and can be tuned without touching the five cache steps.

The helper returns `ExecutorService`, which is the same static type that `Executors.newSingleThreadExecutor()` returns. The cache constructors therefore compile whether they declare `Executor` or `ExecutorService`. The names and signatures of the cache steps stay as they are, so nothing changes for `MainFragment`, `MessageRoomActivity` or `NotificationActivity`. The new code needs imports for `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard concurrency package.

Some comments need to follow. The header says that the chains differ only in the classes they name, which stops being true once five of them use another kind of executor. The cost comment stays correct in its count of eighteen executors, but it should say that thirteen of them keep their worker and five let it go. The class comment should give the rule for choosing between the two kinds, because whoever writes the next chain will copy an existing one.

A test should pin down three things about the new executor. Several tasks submitted together run in submission order without overlapping, the worker is gone after the idle period, and a task submitted after that still runs. The helper is private and the wait is 30 seconds, so a direct test would need wider visibility and a shorter timeout, or it would have to observe the threads from outside. The `allowCoreThreadTimeOut(true)` call deserves the most attention, because without it everything still works and only the idle thread comes back.

@@ -3,8 +3,10 @@
  * step takes a DAO from AppDatabase and pairs it with a new single-thread executor. A repository
  * step joins that cache with the RetrofitClient instance, and a public step wraps the repository
  * in a ViewModelProvider.Factory. The steps must run in that order, since each step's result is
- * the constructor argument of the next. There are eighteen such chains, one per DAO, and they
- * differ only in which DAO, cache, repository and factory classes they name.
+ * the constructor argument of the next. There are eighteen such chains, one per DAO. They differ
+ * in which DAO, cache, repository and factory classes they name, and in the kind of executor the
+ * cache step creates: the count and profile chains use one that gives up its worker thread when
+ * idle, and the list chains use one that keeps it.
  */
 package com.alvalix.wao;
 
@@ -69,7 +71,11 @@
 import com.alvalix.wao.viewmodel.UserCountViewModelFactory;
 import com.alvalix.wao.viewmodel.UserInfoViewModelFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the cache, repository and ViewModel factory for each screen by hand. Every public provide
@@ -77,8 +83,41 @@
  * Nothing in this object keeps or reuses them, so two calls never share a cache or its executor.
  * The only shared pieces are whatever AppDatabase.getInstance and RetrofitClient.getInstance
  * return.
+ *
+ * A chain for a list takes its executor from Executors.newSingleThreadExecutor, since its worker is
+ * likely to be needed again while the user scrolls. A chain for a count or a single profile record
+ * takes it from newIdleReleasingExecutor, since its worker would otherwise sit idle for as long as
+ * the screen is open.
  */
 object RepositoryModule {
+
+    /**
+     * How long the worker of an executor from newIdleReleasingExecutor may wait for its next task
+     * before it ends. Long enough to cover writes that follow each other closely on one screen.
+     */
+    private const val IDLE_WORKER_SECONDS = 30L
+
+    /**
+     * Creates the executor for a count or profile cache. Like a single-thread executor, it runs
+     * submitted tasks one at a time in submission order. Unlike one, it lets its worker thread end
+     * after IDLE_WORKER_SECONDS without work and starts a new one when the next task arrives, so
+     * tasks must not rely on always running on the same thread.
+     */
+    private fun newIdleReleasingExecutor(): ExecutorService {
+        // The maximum of one thread is what keeps the tasks serialized; the queue is unbounded, so
+        // no task is turned away while the worker is busy.
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_WORKER_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // The only worker is a core thread, and core threads ignore the keep-alive time unless
+        // this is switched on.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 
     /**
      * Cache step for the my-post chain. The DAO comes from whatever AppDatabase.getInstance
@@ -219,9 +258,13 @@
         return NotificationSearchViewModelFactory(provideNotificationRepository(context))
     }
 
+    /**
+     * Cache step for the notification count. It holds a count rather than a list, so its worker
+     * thread is released when idle, while the notification list cache above keeps its own.
+     */
     private fun provideNotificationCountCache(context: Context): NotificationCountLocalCache {
         val notificationCountDao = AppDatabase.getInstance(context).notificationCountDao()
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newIdleReleasingExecutor()
         return NotificationCountLocalCache(notificationCountDao, executor)
     }
 
@@ -287,9 +330,13 @@
         return RankingDataViewModelFactory(provideRankingWPRepository(context))
     }
 
+    /**
+     * Cache step for the total post count, over totalPostCountDao. As with the notification count,
+     * the worker thread is released when idle.
+     */
     private fun provideTotalPostCountCache(context: Context): TotalPostCountLocalCache {
         val totalPostCountDao = AppDatabase.getInstance(context).totalPostCountDao()
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newIdleReleasingExecutor()
         return TotalPostCountLocalCache(totalPostCountDao, executor)
     }
 
@@ -324,7 +371,9 @@
 
     fun provideUserPostViewModelFactory(context: Context): ViewModelProvider.Factory {
         // As an example of the cost, opening all eighteen public entry points once creates
-        // eighteen executors, each with at most one worker thread.
+        // eighteen executors, each with at most one worker thread. Once they have all run some
+        // work, the thirteen list executors, this chain's included, keep their worker, while the
+        // five count and profile executors drop theirs after IDLE_WORKER_SECONDS without work.
         return ItemViewModelFactory(provideUserPostRepository(context))
     }
 
@@ -408,9 +457,13 @@
         return FollowerViewModelFactory(provideFollowerListRepository(context))
     }
 
+    /**
+     * Cache step for user profile info. This and the two profile chains below hold profile data
+     * rather than lists, so all three release their worker thread when idle.
+     */
     private fun provideUserProfileInfoCache(context: Context): UserProfileInfoLocalCache {
         val userProfileInfoDao = AppDatabase.getInstance(context).userProfileInfoDao()
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newIdleReleasingExecutor()
         return UserProfileInfoLocalCache(userProfileInfoDao, executor)
     }
 
@@ -429,9 +482,13 @@
         return FollowViewModelFactory(provideUserProfileInfoRepository(context))
     }
 
+    /**
+     * Cache step for the user profile path, over userProfilePathDao, with a worker thread that is
+     * released when idle.
+     */
     private fun provideUserProfilePathCache(context: Context): UserProfilePathLocalCache {
         val userProfilePathDao = AppDatabase.getInstance(context).userProfilePathDao()
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newIdleReleasingExecutor()
         return UserProfilePathLocalCache(userProfilePathDao, executor)
     }
 
@@ -449,9 +506,13 @@
         return UserInfoViewModelFactory(provideUserProfilePathRepository(context))
     }
 
+    /**
+     * Cache step for my profile info, over myProfileInfoDao, with a worker thread that is released
+     * when idle. The my-post cache is a list cache and keeps its worker.
+     */
     private fun provideMyProfileInfoCache(context: Context): MyProfileInfoLocalCache {
         val myProfileInfoDao = AppDatabase.getInstance(context).myProfileInfoDao()
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newIdleReleasingExecutor()
         return MyProfileInfoLocalCache(myProfileInfoDao, executor)
     }
 
